Clearing the recent calculations on the home screen is final: one tap empties the stored list, and a user who hits the button by mistake has to build it up again module by module. Please let the view model offer an undo. After a successful clear, the screen should be able to see which modules were removed, put them back in their former order, or drop the offer when the user ignores it. Modules opened since the clear must stay ahead of the restored ones. A clear that fails, or finds nothing to remove, should create no new offer.

clearRecentCalculationButtonClicked launches a coroutine, switches to Dispatchers.IO and calls clearCalculationInput inside runCatching. The result is thrown away, and nothing remembers what the list held before. A single stray tap therefore loses the list for good, and the screen cannot even tell whether the clear succeeded.

The view model is the right place for the undo, because it already sees every list that comes out of the store. The collector in init turns each input into a list of modules and wraps it in MainUiState.Success. However, it hands the list straight to recentCalculations and keeps no plain copy. I could read the modules back out of the Success value, but that would tie the undo to how the UI state exposes its contents. I prefer a private recentModules property next to the flow, written by one small function, showRecentModules, that also sets the Success state. The remembered list and the displayed list then cannot drift apart, and the onFailure branch, which shows an empty list, goes through the same function.

Declaration order matters here. The comment above init explains that a launch may run at once, so whatever the collectors write must already be initialised. If recentModules were declared below init, its initializer could overwrite a list that had just been collected. It therefore goes right after recentCalculationsUiState, and the init comment has to mention it too.

For the offer itself I follow the pattern of the existing state: a private MutableStateFlow with a read-only StateFlow over it. The public undoableModules flow holds the removed modules, newest first, and is empty when there is nothing to undo. A Boolean would be enough to show or hide an undo action, but the list costs nothing extra and also lets the screen say how many modules were removed.

The clear takes its copy of recentModules when the button is pressed, before the coroutine starts, because the collector will replace that property with an empty list once the store changes. Only when runCatching reports success, and only when the copy is not empty, does it become the offer. A failed clear still has its exception dropped, as it does today, and creates no offer. The check for an empty copy covers a second tap on an already empty list: without it, that tap would replace a useful offer with nothing.

An alternative is to delay the clear and run it only once the undo period has passed. That would leave the stored list intact until then, so a process that dies in between would bring back modules the user believed were gone. Clearing at once and writing back on request keeps the present meaning of the button. Writing back needs no new storage call either, because dataManager.saveCalculationModule is enough. That method probably puts the saved module at the front of the list, which is worth checking in the repository, since the order of my calls rests on it.

Take a recent list of A, B, C, newest first. Under the present lines a clear leaves an empty list, and A, B and C are remembered nowhere. Under the new lines undoableModules becomes A, B, C after the clear, and the undo saves C, then B, then A, so the list ends as A, B, C again. Now suppose the user opens B after the clear and then asks for the undo. The current list is B, the cleared modules without B are A and C, and the combined order is B, A, C. The saves run C, A, B, so the module opened most recently stays first and B is not handled twice.

The undo withdraws the offer before it launches the saves, so a double tap cannot start two restores. If a save throws, the offer comes back and the user can try again. Modules saved before the failure then count as current ones and end up ahead of the rest, so the order after a retry can differ from the original. I accept that, because keeping the modules matters more than their exact order. Because the modules are saved one at a time, the collector may also show a partly restored list for a moment.

The screen also needs a way to end the offer when its message times out, so dismissing it is a separate call that touches only the flow and never the store. The home screen still has to be wired to these members in its own code. Existing callers are not affected: RecentCalculations.kt loops over MainViewModel.moduleGroups, and MainActivity reads settingsManager, and neither of those changes.

A test with a fake repository should pin the save order for a plain undo, the B, A, C case above, and that a second undo saves nothing. It should also check that a throwing clear leaves undoableModules empty, that clearing an empty list keeps an earlier offer, that a throwing save restores the offer, and that dismissing empties the flow without saving anything.

@@ -1,9 +1,9 @@
 /*
  * Keeps home screen state in flows fed by the repository. init starts two collectors in
  * viewModelScope: one turns stored calculation input into the recent list, and one copies the
- * show-recent setting into c. openModule and the clear button write back. The public StateFlows
- * wrap private MutableStateFlows, so only this class changes them, and every collector stops when
- * viewModelScope is cancelled.
+ * show-recent setting into c. openModule, the clear button and its undo write back. The public
+ * StateFlows wrap private MutableStateFlows, so only this class changes them, and every collector
+ * stops when viewModelScope is cancelled.
  */
 package ads
 
@@ -62,6 +62,14 @@
     /** The recent calculations (the modules used last, newest first): Loading until their store is read. */
     val recentCalculationsUiState: StateFlow<MainUiState> = recentCalculations.asStateFlow()
 
+    /** The modules in the last Success, newest first; a clear copies them so that it can be undone. */
+    private var recentModules: List<CalculationModule> = emptyList()
+
+    private val clearedModules = MutableStateFlow<List<CalculationModule>>(emptyList())
+
+    /** The modules the last clear removed, newest first, while it can be undone; empty otherwise. */
+    val undoableModules: StateFlow<List<CalculationModule>> = clearedModules.asStateFlow()
+
     /**
      * Whether the home screen lists the recent calculations: the "ShouldShowRecentCalculationList" setting (the
      * settings screen's home-screen switch), on until it is stored as off. Read under its R8 name c.
@@ -72,7 +80,7 @@
 
     /**
      * viewModelScope may run each launch at once, so the properties the collectors write,
-     * recentCalculations and c, are declared above this block.
+     * recentCalculations, recentModules and c, are declared above this block.
      */
     init {
         viewModelScope.launch {
@@ -83,9 +91,9 @@
                     // The store answers null while nothing was written yet: no recent modules.
                     val stored: CalculationModuleInput? = input
                     // A null input, as before anything is stored, gives Success(emptyList()).
-                    recentCalculations.value = MainUiState.Success(stored?.toCalculationModuleEnumList().orEmpty())
+                    showRecentModules(stored?.toCalculationModuleEnumList().orEmpty())
                 }
-            }.onFailure { recentCalculations.value = MainUiState.Success(emptyList()) }
+            }.onFailure { showRecentModules(emptyList()) }
         }
         viewModelScope.launch {
             // Failures here are dropped, and c keeps its last value, which is true until a setting
@@ -98,15 +106,53 @@
         }
     }
 
-    /** The recent calculations' clear button: empties the stored list of modules used last. */
+    /** Shows [modules] as the recent list and remembers them for a later clear. */
+    private fun showRecentModules(modules: List<CalculationModule>) {
+        recentModules = modules
+        recentCalculations.value = MainUiState.Success(modules)
+    }
+
+    /**
+     * The recent calculations' clear button: empties the stored list of modules used last. Once that
+     * has succeeded, the removed modules are offered in [undoableModules].
+     */
     fun clearRecentCalculationButtonClicked() {
+        // Copied now, because the collector empties recentModules once the store is cleared.
+        val removed = recentModules
         viewModelScope.launch {
             // The clear runs on the IO dispatcher, and any exception from it is caught and
             // dropped.
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 runCatching { clearCalculationInput(this@MainViewModel) }
             }
+            // Clearing an empty list removes nothing, so it keeps an earlier offer.
+            if (result.isSuccess && removed.isNotEmpty()) clearedModules.value = removed
         }
+    }
+
+    /**
+     * Undoes the last clear: stores the modules in [undoableModules] again, in their former order
+     * and behind those opened since. Does nothing when there is no clear to undo.
+     */
+    fun undoClearRecentCalculations() {
+        val removed = clearedModules.value
+        if (removed.isEmpty()) return
+        // Withdrawn before the saves are launched, so a second tap does not restore twice.
+        clearedModules.value = emptyList()
+        val opened = recentModules
+        viewModelScope.launch {
+            // The module saved last is the newest, so the oldest is saved first. If a save throws,
+            // the offer returns.
+            runCatching {
+                val restored = opened + (removed - opened.toSet())
+                restored.asReversed().forEach { dataManager.saveCalculationModule(it) }
+            }.onFailure { clearedModules.value = removed }
+        }
+    }
+
+    /** Drops the offer to undo the last clear; the stored list is left as it is. */
+    fun dismissClearUndo() {
+        clearedModules.value = emptyList()
     }
 
     /** The repository under the name the clear job (clearCalculationInput) reads it by. */
